The bus only reaches objects that are registered at the moment a value is posted. A screen that registers after the event has fired never learns about it. This hits results such as "verify image succeeded" or "user info updated" when they fire while the interested screen is not yet registered. Each caller would have to work around it alone.

We want an opt-in way to post a value that the bus keeps as the latest one for its tag. Objects that register later should receive it through their matching methods. Callers also need a way to read or drop the kept value. Plain post must behave exactly as it does today.

Today post builds a list of targets under the lock on subscriptions and delivers to them after releasing it. That list can only contain methods already in subscriptions. A value posted before the receiver calls register simply finds no target and is gone. The application posts one-shot results from dialogs and activities, such as post(true, "VERIFY_IMG_SUCCESS") or post(true, "UPDATE_USERINFO_SUCCESS"), and registers receivers from screens that may be created later. The gap is real, and it belongs to the bus, not to each caller.

I want a sticky post: a separate public method, postSticky(value, tag), that remembers the value as the latest one for its tag and delivers it exactly like post. register then hands every remembered value to the new object's methods whose tag and clazz accept it. Alongside it I add getSticky, removeSticky and removeAllStickies, so a caller can inspect what is kept and clear it once it no longer applies. Without removal a stale result would be replayed to every future registrant forever.

I keep post itself unchanged in behaviour rather than making every post sticky. Making post sticky would replay "HIDE_MAIN_BOTTOM_TAB" or "REFRESH_ANSWER_CONVERSATION_LIST" to screens that register much later, which is wrong for transient signals. Putting a sticky flag on the annotation would need a change to RxBusReact, which lives outside this class. It would also move the decision to the receiver, when it is really the poster who knows whether a value stays true after the moment.

The store is a LinkedHashMap from tag to value, and I guard it with the same lock as subscriptions rather than giving it its own. The reason is exactness of delivery. In postSticky I put the value and compute the targets inside one synchronized block. A concurrent register then takes the lock either before or after that block. If it comes before, its methods are in subscriptions and land in the targets, while the map does not yet hold the value, so register does not replay it. If it comes after, the map holds the value, so register replays it, and the targets were already copied without the new methods. Either way the new object gets the value exactly once. A second lock would open a window for double or missed delivery.

Keying by tag alone means one kept value per tag. A later postSticky with the same tag replaces the earlier value even if its type differs. Keeping values per tag and class would be more elaborate, and every use of a tag in this program posts one kind of value. One value per tag also keeps getSticky and removeSticky simple to call. LinkedHashMap keeps replay order predictable: tags come out in the order they were first kept, and a replacement keeps its original position.

To avoid writing the match test twice, I give Subscription an accepts(value, tag) method holding the existing condition: react.tag().equals(tag) and react.clazz().isInstance(value). post and postSticky share a private matching helper that must run with the lock held, plus a deliverAll helper that calls deliver on each target outside it. post still drops null values first. A null tag still matches nothing, because equals(null) is false. The comment about taking the copy under the lock still holds, since the copy is still taken inside the synchronized block and used after it.

register grows a second phase. While it adds each new Subscription, it also collects it into a local list of the entries added for this object. Still under the lock, it pairs each added subscription with each kept entry it accepts. For this it needs a small value class, Delivery, holding the subscription, value and tag. After the lock is released, each Delivery goes through subscription.deliver. That is the same path post uses, so the annotation's schedulers apply and the lock is never held while a receiver runs.

Delivering from register has consequences I want to state plainly. When both schedulers are "immediate", the receiver runs on the registering thread before register returns. Its exceptions reach the caller of register, just as they reach the poster with post. On the Observable path they are only logged. If the object is unregistered between register releasing the lock and the replay running, the active flag is already false and invoke returns. The existing guard covers this case with no extra work.

The duplicate check at the top of register returns while pending is still empty. Registering the same object twice therefore replays nothing the second time, which keeps "no further effect" true. unregister does not touch the store: a kept value belongs to the tag, not to any receiver, so it stays after its receivers leave.

For the edge cases, postSticky with a null value or a null tag returns at once and keeps nothing. Storing a null key would be harmless in a LinkedHashMap, but a null tag could never match, so there is nothing to keep. getSticky and removeSticky with an unknown or null tag return null. removeSticky does not take back deliveries already made or already queued on a scheduler; it only stops future replays. A receiver that posts or registers from inside a replay is safe, because the replay list is a private copy built before the lock was released.

Here is an example. Suppose a screen has a method annotated with tag "VERIFY_IMG_SUCCESS" and clazz Boolean, and the dialog fires before the screen registers. Today post(true, "VERIFY_IMG_SUCCESS") finds no targets, and the later register(screen) adds the subscription and returns with nothing delivered. With the new lines, postSticky(true, "VERIFY_IMG_SUCCESS") keeps true under that tag and finds no targets. Then register(screen) adds the subscription, matches the kept entry, and after the lock is released calls the method with (true, "VERIFY_IMG_SUCCESS"). If the annotation says observeOn "mainThread", the call goes there instead.

A second example shows replacement. postSticky(1, "REAWRD_MONEY") followed by postSticky(5, "REAWRD_MONEY") leaves getSticky("REAWRD_MONEY") returning 5. A receiver registered between the two gets 1 on register and 5 from the second post. One registered after both gets only 5. After removeSticky("REAWRD_MONEY") returns 5, a further register gets nothing for that tag. Plain post(1, "REAWRD_MONEY") keeps nothing, so getSticky stays null, which is today's behaviour.

Tests should pin down several cases: replay on register for a matching tag and clazz; no replay when the clazz does not accept the kept value; replacement by a later postSticky; and removal. They should also check that a plain post is never replayed, and that a duplicate register does not replay twice. The test runner resets defaultInstance to null by reflection between tests, and the store is an instance field, so kept values do not leak from one test into the next.

Beyond the new methods, the class-level comment describing the lock needs a sentence about the store. The register javadoc must mention the replay, because a caller now sees receivers run inside register. Nothing else in the existing API changes shape. register, unregister, post and getDefault keep their signatures and, for callers that never use postSticky, their exact behaviour.

@@ -3,7 +3,8 @@
  * of its annotated methods and that method's annotation. post copies the matching entries under
  * the lock, then delivers outside it, either by a direct reflective call or through an Observable
  * on the named schedulers. unregister clears an active flag, so deliveries already scheduled skip
- * the object.
+ * the object. postSticky also keeps the latest value per tag, under the same lock, and register
+ * hands those kept values to the new object's matching methods.
  */
 package com.rallavel.base.rxbus;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -39,6 +42,13 @@
 
     private final List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The latest value given to postSticky for each tag, in the order the tags were first kept.
+     * Guarded by the lock on subscriptions, so an object registering while postSticky runs gets
+     * that value exactly once, either from post or from register.
+     */
+    private final Map<String, Object> stickyEvents = new LinkedHashMap<>();
+
     public static RxBus getDefault() {
         if (defaultInstance == null) {
             synchronized (RxBus.class) {
@@ -52,12 +62,15 @@
 
     /**
      * Registers the @RxBusReact methods of the object and of its superclasses. Registering the
-     * same object again has no further effect.
+     * same object again has no further effect. Each value kept by postSticky is then delivered to
+     * every new method whose tag and clazz accept it, on that method's schedulers, after the lock
+     * is released; with immediate schedulers this happens before register returns.
      */
     public void register(Object subscriber) {
         if (subscriber == null) {
             return;
         }
+        List<Delivery> pending = new ArrayList<>();
         synchronized (subscriptions) {
             for (Subscription subscription : subscriptions) {
                 // Identity, not equals, decides duplicates, so two equal but distinct objects both
@@ -66,6 +79,7 @@
                     return;
                 }
             }
+            List<Subscription> added = new ArrayList<>();
             Class<?> clazz = subscriber.getClass();
             while (clazz != null && clazz != Object.class) {
                 // Declared methods include private ones, hence setAccessible, and the loop climbs
@@ -75,11 +89,25 @@
                     RxBusReact react = method.getAnnotation(RxBusReact.class);
                     if (react != null) {
                         method.setAccessible(true);
-                        subscriptions.add(new Subscription(subscriber, method, react));
+                        Subscription subscription = new Subscription(subscriber, method, react);
+                        subscriptions.add(subscription);
+                        added.add(subscription);
                     }
                 }
                 clazz = clazz.getSuperclass();
             }
+            // Kept values are paired with the new methods under the lock, but delivered after it,
+            // like post does, so receivers may register, unregister or post again.
+            for (Subscription subscription : added) {
+                for (Map.Entry<String, Object> sticky : stickyEvents.entrySet()) {
+                    if (subscription.accepts(sticky.getValue(), sticky.getKey())) {
+                        pending.add(new Delivery(subscription, sticky.getValue(), sticky.getKey()));
+                    }
+                }
+            }
+        }
+        for (Delivery delivery : pending) {
+            delivery.subscription.deliver(delivery.value, delivery.tag);
         }
     }
 
@@ -111,14 +139,75 @@
         // The copy is taken under the lock and used after it. Receivers can then register,
         // unregister or post again without changing the list mid-loop, and the lock is not held
         // while they run.
+        List<Subscription> targets;
+        synchronized (subscriptions) {
+            targets = matching(value, tag);
+        }
+        deliverAll(targets, value, tag);
+    }
+
+    /**
+     * Keeps the value as the latest for its tag, replacing any value kept before, and delivers it
+     * like post. Objects registered later receive it too, until removeSticky or removeAllStickies
+     * drops it. A null value or a null tag is dropped and nothing is kept.
+     */
+    public void postSticky(Object value, String tag) {
+        if (value == null || tag == null) {
+            return;
+        }
+        // Keeping the value and copying the targets under one lock means a concurrent register
+        // either is among the targets or finds the value kept, never both and never neither.
+        List<Subscription> targets;
+        synchronized (subscriptions) {
+            stickyEvents.put(tag, value);
+            targets = matching(value, tag);
+        }
+        deliverAll(targets, value, tag);
+    }
+
+    /**
+     * Returns the value kept for the tag, or null when none is kept.
+     */
+    public Object getSticky(String tag) {
+        synchronized (subscriptions) {
+            return stickyEvents.get(tag);
+        }
+    }
+
+    /**
+     * Drops the value kept for the tag and returns it, or null when none was kept. Deliveries
+     * already made or scheduled are not taken back.
+     */
+    public Object removeSticky(String tag) {
+        synchronized (subscriptions) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every kept value.
+     */
+    public void removeAllStickies() {
+        synchronized (subscriptions) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Copies the subscriptions that accept the value and tag. Must be called with the lock on
+     * subscriptions held.
+     */
+    private List<Subscription> matching(Object value, String tag) {
         List<Subscription> targets = new ArrayList<>();
-        synchronized (subscriptions) {
-            for (Subscription subscription : subscriptions) {
-                if (subscription.react.tag().equals(tag) && subscription.react.clazz().isInstance(value)) {
-                    targets.add(subscription);
-                }
-            }
-        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.accepts(value, tag)) {
+                targets.add(subscription);
+            }
+        }
+        return targets;
+    }
+
+    private static void deliverAll(List<Subscription> targets, Object value, String tag) {
         for (final Subscription subscription : targets) {
             subscription.deliver(value, tag);
         }
@@ -149,6 +238,10 @@
             this.subscriber = subscriber;
             this.method = method;
             this.react = react;
+        }
+
+        boolean accepts(Object value, String tag) {
+            return react.tag().equals(tag) && react.clazz().isInstance(value);
         }
 
         void deliver(final Object value, final String tag) {
@@ -202,4 +295,19 @@
             }
         }
     }
+
+    /**
+     * A kept value waiting to be handed to a newly registered method.
+     */
+    private static final class Delivery {
+        final Subscription subscription;
+        final Object value;
+        final String tag;
+
+        Delivery(Subscription subscription, Object value, String tag) {
+            this.subscription = subscription;
+            this.value = value;
+            this.tag = tag;
+        }
+    }
 }
